Adding a shared-warehouse part to the cart always stores a buy count of 1. There is no way to choose how many to buy, and the stock shown on the same screen is never consulted, so a part with no stock left goes into the cart like any other. The add-to-cart action should let the buyer pick a quantity before the part is stored. The choice should be limited by the stock shown, and the action should be refused when the stock is zero. A part that is already in the cart should still be stored only once.

Today the add-to-cart button calls addToCart. That method queries the store for entries whose goodId equals the part's id. When nothing comes back, it stamps the part with the current date, sets the buy count to 1, copies getId into goodId and saves it. Otherwise it shows the already-added toast. The quantity is therefore fixed at the literal 1. The screen does display the stock, since initView writes "库存：" followed by parts.getNum() into tv_stock_num, but nothing else reads that value. Take a part whose stock reads 0. Today it is saved with buy count 1 and the success toast appears, even though the label right above says there is nothing to sell.

What I want is a short dialog between the tap and the save. It shows a number picker that starts at 1 and runs up to the stock. Confirming saves the part with the chosen count, and cancelling saves nothing. The existing once-per-id rule stays as it is. A part already in the cart still only gets the already-added toast, with the same text. I am not turning a second tap into "increase the count", because the file only ever saves through the store and never updates an entry. Building a merge on a store method nobody here uses yet is a separate job.

The stock has to become a number first, and I do not want to assume what getNum returns. The only thing this file does with it is string concatenation, so it could be a primitive, a boxed number or a string. I plan to pass it as an Object to a small static parser that takes String.valueOf of the value, trims it and reads it with Double.parseDouble. That copes with "12" as well as "12.0". A null value, a NaN or infinite result, or text that is not a number gives -1, meaning unknown. Any value at or below zero gives 0, and anything else is floored and clamped to the int range. I parse once in initView, right after the stock label is set, and keep the result in a field. That is the same value the user sees on screen. initView already returns early and finishes when the extra is missing, so the parse never runs on a null part.

The picker's range follows from that field. A known positive stock gives a maximum of the smaller of the stock and a fixed upper bound of 999. The cap keeps a huge stock figure from producing an unwieldy wheel. An unknown stock also gets 999 as its maximum. Unknown should not block a purchase, because the stock label may simply hold something unusual, and only a definite zero is refused. For a zero stock, addToCart shows "库存不足，无法加入购物车！" and returns before any dialog opens. I turn off wrapping on the wheel so scrolling past the maximum does not silently jump back to 1.

I build the dialog from the platform's AlertDialog with a NumberPicker as its view. Both are plain framework classes, so the only new dependencies are the imports for AlertDialog, DialogInterface and NumberPicker. I considered a field in the layout for typing a quantity, but the layout is not part of this change. A picker also enforces the 1..max range by itself, so no free text ever needs validating. The positive button reads "加入购物车" and the negative button "取消" with a null listener, so cancelling just dismisses the dialog.

One detail matters on confirm. A NumberPicker lets the user type into its embedded text field, and the typed digits are only committed to the value when that field loses focus. So the confirm handler calls clearFocus on the picker before reading getValue. Otherwise someone who types 7 and taps the button straight away would store whatever the wheel showed before.

The existence check moves into a small isInCart helper built on the exact same query string, "goodId = " plus parts.getId(). It now runs in two places. It runs in addToCart before the dialog, so an already-added part never shows a picker. It runs again in saveToCart just before saving. The second check matters because the button stays live while the dialog is being built, so two quick taps can open two dialogs for the same part. Without the re-check, confirming both would store the part twice, which breaks the one-entry-per-id rule the cart depends on. With it, the second confirmation ends with the already-added toast.

saveToCart then does what the old success branch did. It sets the create time to a new Date, calls setBuyNum with the chosen value instead of 1, copies getId into goodId, saves, and shows "加入购物车成功！". setBuyNum was already called with a plain int literal, so passing an int variable fits whatever its declared parameter is. The stored shape of the entry does not change: the same fields and the same goodId key, only with counts other than 1. A cart screen that reads buyNum probably already expects arbitrary counts, since it has a field for them. I should still check that nothing there assumes every fresh entry starts at 1.

The detail request is untouched. loadDetail still keys on getGoodsId with action 4005, onResponse still fills the name, info, price, remark and pictures, and the caller that starts this screen with a bundle works exactly as before. The picker does not depend on the detail having arrived, because the stock comes from the part in the Intent, just as the stock label does.

Two comments become false and need rewriting. The class header says the button stores the part at most once per id, checked by querying before saving. It should now say that the button asks for a quantity capped by the stock, and that the check happens before the dialog and again before saving. The comment on addToCart describes saving with buy count 1 and a second tap only showing a toast. It needs to describe the three outcomes: already added, out of stock, or the quantity dialog.

Some example values. With a stock of 5, the present code saves buy count 1 on the first tap. The new code opens a picker from 1 to 5, and choosing 3 saves buy count 3 with goodId set from getId. With a stock of 0, the present code saves buy count 1 and says it succeeded. The new code shows the out-of-stock toast and stores nothing. With a stock of 2500, the picker runs from 1 to 999. With a stock that reads as "abc" or null, the parser returns -1 and the picker also runs from 1 to 999.

Some edge cases I have considered. A negative stock counts as zero and is refused. A fractional stock such as 4.5 is floored to 4, so the picker stops at 4 and never offers more than the whole units on hand. Dismissing the dialog by tapping outside or pressing back behaves like cancel. Rotating the screen while the dialog is open would drop it, and that is acceptable because nothing has been saved by then.

A test should pin down parseStock for an integer, a numeric string, a decimal string, zero, a negative number, null and non-numeric text. It should also check that a zero stock never opens the dialog or saves anything, and that confirming saves buyNum equal to the picker value. Finally, it should check that a second confirmation after a first successful save ends in the already-added toast with exactly one stored entry for that id.

@@ -2,15 +2,19 @@
  * Shows one shared-warehouse part passed in the Intent and lets the user put it into a cart stored
  * through ZDB. initView reads the part, fills the supplier and stock from it and prepares the
  * WebView. initData then requests the full detail with action 4005, and onResponse fills the name,
- * info, price and remark and renders the part's pictures as HTML. The add-to-cart button stores
- * the part at most once per id, checked by querying the store before saving.
+ * info, price and remark and renders the part's pictures as HTML. The add-to-cart button asks how
+ * many to buy, capped by the stock shown, and stores the part at most once per id, checked by
+ * querying the store before the dialog opens and again before saving.
  */
 package com.taldetor.carej.ui.sharedwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,6 +62,16 @@
 
     private ZDB db;
 
+    /**
+     * Upper bound of the quantity picker, also used when the stock cannot be read as a number.
+     */
+    private static final int MAX_BUY_NUM = 999;
+
+    /**
+     * Stock read from the part in initView: a count of zero or more, or -1 when it is not a number.
+     */
+    private int stockNum = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sw_parts_detail;
@@ -80,6 +94,7 @@
 
         tv_supplier_name.setText("供应商："+parts.getCompanyName());
         tv_stock_num.setText("库存："+parts.getNum());
+        stockNum = parseStock(parts.getNum());
 
         db = ZDB.create(this);
 
@@ -105,19 +120,76 @@
     }
 
     private void addToCart() {
-        // Looks up stored parts whose goodId equals this part's id. Only when nothing comes back
-        // (null or empty) is the part saved, with buy count 1, the current time and goodId copied
-        // from getId, so a second tap only shows the already-added toast.
+        // A part already in the cart (a stored part whose goodId equals this part's id) only shows
+        // the already-added toast; a part with no stock left is refused; otherwise the buyer picks
+        // a quantity before anything is saved.
+        if (isInCart()) {
+            $toast("已经加入过购物车了！");
+            return;
+        }
+        if (stockNum == 0) {
+            $toast("库存不足，无法加入购物车！");
+            return;
+        }
+        showBuyNumDialog();
+    }
+
+    private boolean isInCart() {
         List<SWParts> partses = db.findAllByWhere(SWParts.class, "goodId = " + parts.getId());
-        if (partses == null || partses.size() == 0) {
-            parts.setCreateTime(new Date());
-            parts.setBuyNum(1);
-            parts.setGoodId(parts.getId());
-            db.save(parts);
-
-            $toast("加入购物车成功！");
-        } else {
+        return partses != null && partses.size() > 0;
+    }
+
+    private void showBuyNumDialog() {
+        // The picker starts at 1 and goes up to the stock, or to MAX_BUY_NUM when the stock is
+        // larger or unknown; the wheel does not wrap so the maximum cannot roll over to 1.
+        int max = stockNum > 0 ? Math.min(stockNum, MAX_BUY_NUM) : MAX_BUY_NUM;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus commits a number typed into the picker's text field.
+                        picker.clearFocus();
+                        saveToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveToCart(int buyNum) {
+        // Checked again because two quick taps can open two dialogs for the same part.
+        if (isInCart()) {
             $toast("已经加入过购物车了！");
+            return;
+        }
+        parts.setCreateTime(new Date());
+        parts.setBuyNum(buyNum);
+        parts.setGoodId(parts.getId());
+        db.save(parts);
+
+        $toast("加入购物车成功！");
+    }
+
+    private static int parseStock(Object num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(num).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value <= 0 ? 0 : (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
